The window-insets listener sets a view's bottom margin to the navigation bar's height, so any bottom margin given in the layout is lost. It also works only for children of a RelativeLayout and throws ClassCastException under other parents. When the bar sits at the left or right edge, as in landscape, the view stays underneath it.

The view should keep its layout margins and have the navigation bar's left, right and bottom insets added to them, under any parent whose layout params carry margins. Repeated inset passes must not accumulate, and margins that other code sets later must be respected.

The listener reads the insets for type mask 2, which is the navigation bars, casts the view's layout params to RelativeLayout.LayoutParams and assigns navbH.bottom to bottomMargin. It then sets the params on the view again so that the new margin takes effect. Three problems follow from those few statements: the assignment discards whatever margin was there, only one of the four inset values is used, and the cast admits only one kind of parent.

The lost margin is the most visible of the three. Take a button whose layout gives it a bottom margin of 16 pixels, on a device whose navigation bar is 48 pixels high. At present the margin becomes 48, so the button sits flush against the bar instead of 16 pixels above it. If the bar is later hidden and the inset drops to 0, the margin becomes 0, and the 16 pixels from the layout are gone for good. With the new code the same button gets 64 while the bar is shown and 16 when it is hidden.

The side insets matter because the navigation bar does not always sit at the bottom. With button navigation on a phone in landscape, the system can place the bar at the right or left edge and report a bottom inset of 0. If the right inset is 48 in that situation, the present code sets bottomMargin to 0 and leaves rightMargin alone, so a view aligned to the right edge stays under the bar. The new code adds 48 to the right margin and leaves the bottom margin at its layout value of 16. I leave the top margin out, because this listener has no job at that edge.

The obvious fix is to add the inset to the current margin instead of assigning it, but that is wrong. Insets are dispatched more than once, for instance when system bars change or a layout asks for them again. Adding 48 to 16 gives 64 on the first pass, then 112 on the second, and the view climbs the screen. Whatever I write has to know which part of the current margin came from the layout and which part it added itself.

I therefore remember two numbers for each side: the layout margin and the inset last added to it. On each pass InsetSide compares the current margin with the sum of the two. If they match, nobody else has touched the margin, so only the inset part is replaced. If they differ, some other code has written the margin since, and the current value becomes the new layout margin. Both numbers start at 0, which makes the first pass work without a special case: a margin of 16 differs from 0 and is adopted, and a margin of 0 is already correct.

The comparison also settles what happens when a screen changes the margin at run time. Suppose the button stands at 64 and some code sets its bottom margin to 24. The next pass sees that 24 is not 64, adopts 24 and writes 72. Simply capturing the margin once would ignore that change and return to 64. The rule has two limits that I accept. A value that happens to equal the current sum is taken as our own, and code that increments the margin in place has its result treated as a margin without inset. The comment on the class states the rule, so that anyone who changes a margin knows to write it without the inset.

The remembered values need a home. A field on Logger5 would be the simplest, but its constructor does not take a view, so one instance could be registered on several views and would mix up their margins. The opposite case is just as bad: a fresh instance registered on a view that already carries an inset would take 64 as the layout margin and produce 112. Keying the values by view in the companion object avoids both, because every instance consults the same record for the same view.

A static map with views as keys must not keep them alive, since a view holds its context and with it a whole activity. WeakHashMap drops the entry once the view is otherwise unreachable, provided that the value does not refer back to the key. InsetMargins holds only integers, so that condition is met. The map is not synchronised, which is fine because inset dispatch happens on the main thread, and I say so next to it.

For the parent, the cast becomes ViewGroup.MarginLayoutParams, the base class of the params used by RelativeLayout, FrameLayout, LinearLayout and the other common containers. Every view that works today still passes it, because RelativeLayout.LayoutParams is a subclass. A parent whose params have no margins still causes a ClassCastException. I keep that failure rather than returning silently, since such a registration is a programming mistake and the view would otherwise just stay under the bar.

Right-to-left layouts deserve some care, because start and end margins are resolved into leftMargin and rightMargin by the framework. When the layout direction changes, the framework can write the plain margins back, and the comparison then adopts them as layout margins, which is the right outcome. The next inset pass adds the inset again. Whether such a pass always follows promptly still has to be checked on a device.

Some things stay as they are. The listener still returns the insets unchanged, so siblings and children receive them too, and the margins are still applied through setLayoutParams. I replace the bare 2 with WindowInsetsCompat.Type.navigationBars(), which has the same value, so the selected insets are the same. The rest of the program also uses Logger5 as a player event and as a task continuation, with variants 1 and 28, and neither use goes through this method.

A test should pin down the sequence rather than a single call. Starting from a bottom margin of 16, insets of 48, 48 and 0 should give 64, 64 and 16. A second Logger5 instance on the same view should not change the result, and a margin of 24 set between two passes with an inset of 48 should give 72. Further cases should cover a right inset of 48 with a bottom inset of 0, and a child of a FrameLayout.

@@ -1,6 +1,7 @@
 /*
- * Bundles several unrelated callbacks in one class. As a window-insets listener it lifts a
- * RelativeLayout child above the bottom inset. As a listener-set event it tells each player
+ * Bundles several unrelated callbacks in one class. As a window-insets listener it keeps a view
+ * clear of the navigation bar by adding the bar's left, right and bottom insets to the margins the
+ * view has from its layout. As a listener-set event it tells each player
  * listener that a first frame was rendered. As a Task transformer it logs a Crashlytics report's
  * enqueue result and deletes the report file. The companion's static helpers build a message and
  * always throw.
@@ -10,7 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.RelativeLayout
+import android.view.ViewGroup
 import com.google.android.exoplayer2.Bundleable
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Rating
@@ -19,21 +20,29 @@
 import java.io.File
 import java.nio.file.StandardOpenOption
 import java.security.GeneralSecurityException
+import java.util.WeakHashMap
 
 class Logger5(val variant: Int) : com.google.android.exoplayer2.util.ListenerSet.Event<Any>,
     androidx.core.view.OnApplyWindowInsetsListener, Transformer {
+    /**
+     * Adds the navigation bar's left, right and bottom insets to the view's own margins. The top
+     * margin is left alone.
+     *
+     * Safe to call any number of times for one view, also through different instances: each call
+     * replaces the insets added by the call before it.
+     */
     override fun onApplyWindowInsets(
         view: View,
         insets: androidx.core.view.WindowInsetsCompat
     ): androidx.core.view.WindowInsetsCompat {
         val navbH = insets
-            .getInsets(2)
+            .getInsets(androidx.core.view.WindowInsetsCompat.Type.navigationBars())
 
-        // The view's parent must be a RelativeLayout; otherwise this cast throws
+        // The view's parent must use layout parameters with margins; otherwise this cast throws
         // ClassCastException.
-        val slp = view.layoutParams as RelativeLayout.LayoutParams
-        slp.bottomMargin = navbH.bottom
-        // Setting the parameters again applies the changed margin; editing the object alone is not
+        val slp = view.layoutParams as ViewGroup.MarginLayoutParams
+        insetMargins.getOrPut(view) { InsetMargins() }.applyTo(slp, navbH)
+        // Setting the parameters again applies the changed margins; editing the object alone is not
         // enough.
         view.setLayoutParams(slp)
         // The insets are returned unchanged, so they are not consumed here.
@@ -88,6 +97,11 @@
     constructor(variant: Int, ignored: Any?) : this(variant)
 
     companion object {
+        // Shared by all instances, so that a second listener on the same view does not mistake an
+        // inset added by the first one for a layout margin. The keys are weak and the values hold
+        // no view, so an entry goes away with its view. Used on the main thread only.
+        private val insetMargins = WeakHashMap<View, InsetMargins>()
+
         @JvmStatic
         fun createNewOption(): StandardOpenOption {
             return StandardOpenOption.CREATE_NEW
@@ -117,4 +131,40 @@
         @JvmStatic
         fun throwIllegalArgumentAppend(stringBuilder: StringBuilder, i: Int): Unit { stringBuilder.append(i); var str = stringBuilder.toString(); throw IllegalArgumentException(str)  }
     }
+
+    /**
+     * What is remembered about one view's margins between two inset passes. It must not refer to
+     * the view, or the weak keys of the map would never be cleared.
+     */
+    private class InsetMargins {
+        private val left = InsetSide()
+        private val right = InsetSide()
+        private val bottom = InsetSide()
+
+        fun applyTo(params: ViewGroup.MarginLayoutParams, bars: androidx.core.graphics.Insets) {
+            params.leftMargin = left.marginFor(params.leftMargin, bars.left)
+            params.rightMargin = right.marginFor(params.rightMargin, bars.right)
+            params.bottomMargin = bottom.marginFor(params.bottomMargin, bars.bottom)
+        }
+    }
+
+    /**
+     * Splits one margin into the part that belongs to the layout and the inset added to it.
+     *
+     * A margin that other code has written since the last pass is taken as the new layout margin,
+     * so such code should write it without the inset.
+     */
+    private class InsetSide {
+        private var layoutMargin = 0
+        private var addedInset = 0
+
+        fun marginFor(currentMargin: Int, inset: Int): Int {
+            // Also true on the first pass for every margin other than 0.
+            if (currentMargin != layoutMargin + addedInset) {
+                layoutMargin = currentMargin
+            }
+            addedInset = inset
+            return layoutMargin + inset
+        }
+    }
 }
